When a landing page calls the native ad interaction bridge, its action, reason and close reason are read and written to the log, and nothing else happens. The code that hosts the ad has no way to learn that the page asked for something, so it cannot respond, for example when the page gives a close reason.

Let the host optionally receive these requests on the UI thread, together with the ad being shown. Requests without an action, or from a page that has since been released, should not reach it. Hosts that do not opt in should see no difference, and logging stays as it is.

The bridge handler takes a payload from the page, posts it through the web view and ends in handleH5Invoke. That method pulls out ad_action, reason and ad_close_reason and passes them to PlayerLog.verbose. That is the whole effect. The page can say what it wants, the class understands the three fields, and then the information stops there. Whoever embeds this panel has nothing to hook into, so the interaction has no result beyond a log line.

The smallest useful addition is an optional listener owned by this class. I considered interpreting the action here, for instance hiding the ad on some close value, but nothing in this code says which action strings exist or what each should do. Inventing values would tie the class to a page contract I would be guessing at. Handing the strings over unchanged leaves that decision with the host, which probably knows the contract. Adding a method to PlayerApi is the other route, but that type belongs to the player and any implementers would have to change with it. A nested H5InvokeListener and a setter keep the feature local, and the way the object is constructed stays untouched.

The listener receives the CupidTransmitData as well as the three strings. One instance can show different ads over time, and a bare action would force the host to remember which ad it belongs to. The class already keeps the current data in transmitData, so passing it costs nothing. If it is null there is no ad to attribute the request to, and I skip the callback rather than hand over a null.

Timing needs the most care. The payload is handled in a posted Runnable, so the panel may be released between the bridge call and the moment run executes. Today that is harmless because only a log line results. With a host reacting, a late request could act on an ad that is already gone. Checking the field for null in run is not quite enough: release probably clears it and a later show probably creates a fresh web view, so a stale request could find a non-null field and be credited to the next ad. I therefore take the web view into a local called source when the call arrives, post through it, and compare it with the field when the Runnable runs. The local also means the null check and the post use the same reference instead of reading the field twice.

Missing keys matter too. optString gives an empty string, so a payload without ad_action still gets through to the log. A host can do nothing sensible with an empty action, so I drop it before the callback. An empty reason or close reason is passed on, since those are plausibly optional, and the listener comment says so.

Take a payload with ad_action "close", reason "user" and ad_close_reason "done". At present it yields one verbose log entry and nothing more. With a listener set and an ad showing, the same entry is written and then onH5Invoke gets the ad, "close", "user" and "done". A payload holding only reason "user" is logged with an empty action both before and after, and the listener stays silent.

The log call comes first and does not depend on any of the new conditions, so requests that are not forwarded still leave the same trace. With no listener set, the method returns right after logging, which is what existing hosts get today. The setter accepts null to stop receiving. I keep the listener across a release, because the panel can probably be shown again afterwards and the host should not have to register twice; the setter comment states this.

A test should pin down that a full payload reaches the listener once with the right ad and strings, and that one without ad_action does not reach it. It should also cover a request posted before release and run after it, including the case where another page is shown in between, and check that clearing the listener stops delivery.

@@ -44,6 +44,10 @@
     private PlayerApi playerCallback;
     private CupidTransmitData transmitData;
     /**
+     * Optional; told about the requests the landing page sends over the JS bridge.
+     */
+    private H5InvokeListener h5InvokeListener;
+    /**
      * Keyboard watcher; a new instance replaces it each time initWebView runs, and each
      * showLandPage attaches it to the container.
      */
@@ -114,6 +118,24 @@
             }
         }
     };
+
+    /**
+     * Receives the requests of the landing page on the UI thread.
+     */
+    public interface H5InvokeListener {
+        /**
+         * The action is never empty; reason and closeReason are empty when the page leaves them
+         * out.
+         */
+        void onH5Invoke(CupidTransmitData ad, String action, String reason, String closeReason);
+    }
+
+    /**
+     * Stays set after release, so it also serves a page shown later; null removes it.
+     */
+    public void setH5InvokeListener(H5InvokeListener listener) {
+        h5InvokeListener = listener;
+    }
 
     /**
      * Needs data with a non-empty URL and a container. Order charge type 2 maps to type 1, which
@@ -198,10 +220,11 @@
     }
 
     /**
-     * Reads the action, reason and close reason from the page's payload and only logs them; a
-     * missing key yields an empty string.
-     */
-    private void handleH5Invoke(JSONObject data) {
+     * Reads the action, reason and close reason from the page's payload, logs them and passes them
+     * to the listener; a missing key yields an empty string. The listener is skipped when there is
+     * no action or no current ad, or when source is no longer the web view in use.
+     */
+    private void handleH5Invoke(WebContainerView source, JSONObject data) {
         String action = data.optString("ad_action");
         String reason = data.optString("reason");
         String closeReason = data.optString("ad_close_reason");
@@ -209,6 +232,13 @@
         PlayerLog.verbose("PLAY_SDK_AD_ROLL", "{RollLandWebview}", " h5 invoke native [action]:", action,
                 " [reason]:", reason," [close_reason]:", closeReason);
 
+        if (h5InvokeListener == null || action.isEmpty()) {
+            return;
+        }
+        if (source != webView || transmitData == null) {
+            return;
+        }
+        h5InvokeListener.onH5Invoke(transmitData, action, reason, closeReason);
     }
 
     /**
@@ -218,14 +248,16 @@
     private JsApiRegistry.JsApiHandler jsBridgeHandler = new JsApiRegistry.JsApiHandler() {
         @Override
         public void handle(Activity activity, WebContainerView webView, JSONObject data, JsBridgeRequest request) {
-            // Checks this object's web view, not the webView argument.
-            if (data == null || RollLandWebview.this.webView == null) {
+            // Uses this object's web view, not the webView argument. It is kept for the posted
+            // call, which may run after release or after another page has been shown.
+            final WebContainerView source = RollLandWebview.this.webView;
+            if (data == null || source == null) {
                 return;
             }
-            RollLandWebview.this.webView.post(new Runnable() {
+            source.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleH5Invoke(data);
+                    handleH5Invoke(source, data);
                 }
             });
         }
